The downloader has no way to cap how large a response may be. It already refuses wrong status codes and unwanted content types before writing anything. A server that sends a huge body, or keeps streaming without a declared length, still has every byte written to disk.

Callers need an optional size limit:
- A response whose declared length is over the limit should fail before the file is created.
- A body that grows past the limit while streaming should fail as soon as it crosses it, and leave no partial file.

Existing calls without a limit must behave exactly as they do now.

Today `download` opens the connection and checks that the code is 2xx. It then cuts the content type down to its lowercase base type and rejects it if it is in `unacceptableMimeTypes`. After that it hands `getContentLengthLong()` to the callback and copies the stream into the file in 8192-byte reads. Those are the only two gates. Nothing looks at how many bytes arrive. The length is only passed on for progress display, and the copy loop writes whatever the stream yields until it ends.

I want a limit in bytes with two checks. The first check compares the declared length with the limit, right after the content-type test and before the callback hears about the total. The second check runs inside the copy loop and guards bodies that declare no length, where `getContentLengthLong()` gives -1.

The loop check looks at `progressBytes + read` before writing. When that sum passes the limit, it throws an `IOException`. Because it throws inside the try with `whole` still false, the existing finally block deletes the partial file. This is the same path a copy error already takes. The header comment already promises that an error while copying deletes the file, so an oversized body joins that rule rather than inventing a new one.

The limit is `long maxBytes`, and a negative value means no limit. This matches how the file already uses -1 for an unknown length.

I add it through a second `download` overload that takes `maxBytes` just before the callback. The existing five-argument method delegates to it with -1. Its one known caller passes five arguments and must keep compiling with unchanged behaviour, so changing the existing signature is not an option. With -1 both new checks are skipped. The loop then writes, counts and reports exactly as before, and the final tail report is unaffected.

Another option would be to let the callback carry the limit, as it already carries `getChunkSize`. But `DownloadCallback` is an interface that the caller's `DownloadProgressListener` implements. Adding a method would break that class unless I added a default method, and a size cap is a property of the request, not of progress reporting. A parameter keeps the interface as it is.

A third option is to let the callback stop the download by returning true from `onProgress` when the count is too high. That only happens at chunk boundaries, deletes the file silently, and returns normally. The caller could not tell a cancel from a rejection. A thrown `IOException` with a message mirrors how the code already reports `HTTP ...` and `Unacceptable content type: ...` failures.

For the declared-length check I keep `getContentLengthLong()` in a local. The same value then goes to the comparison and to `setTotalBytes`. If the length is over the limit, the method throws before `setTotalBytes` is called and before the `FileOutputStream` exists, so no file is created. That is the same guarantee the content-type check gives today.

The comparison is strictly greater-than in both places. A response exactly as long as the limit passes. A limit of 0 accepts only an empty body. A declared length of -1 never trips the first check, because -1 is not greater than any non-negative limit.

Here is a worked example: a limit of 20000, no declared length, and reads that fill the buffer.
- Today all bytes are written, with progress at 24576, 49152 and so on for a chunk size of 20000.
- With the limit, the first two reads bring `progressBytes` to 16384.
- The third read would make 24576, which is over 20000, so the loop throws before writing it.
- The 16384 bytes already on disk are deleted, and no progress report fires, since with chunk size 20000 none was due yet.

A second example: a limit of 1000 and a Content-Length of 1001.
- Today the file is written in full.
- With the limit it throws "Response too large: 1001 bytes, limit 1000" before the file is opened.

Reads are not guaranteed to fill the buffer, so the cut-off point depends on read sizes. Only the rule is fixed: nothing that would pass the limit is written.

Besides the method itself, the header comment needs updating. It lists what is rejected before writing and now has to mention the limit. The comment in the finally block gets a short note that a body cut off at the limit is also deleted. The overload gets a javadoc that states the meaning of a negative limit.

Tests should pin down several cases:
- A declared length of limit plus one fails with no file created.
- A declared length equal to the limit succeeds with the full file.
- A body without a length that overruns the limit fails and leaves no file, and `onProgress` never reports more than the limit.
- The five-argument method still downloads a large body untouched.

@@ -1,7 +1,9 @@
 /*
- * Streams an HTTP response into a file. It rejects non-2xx codes and listed content types before
- * writing anything, and reports progress whenever at least a chunk more has arrived. A stop
- * requested by the callback, or any error while copying, deletes the file.
+ * Streams an HTTP response into a file. It rejects non-2xx codes, listed content types and
+ * responses whose declared length passes an optional size limit before writing anything, and
+ * reports progress whenever at least a chunk more has arrived. A body that grows past the limit
+ * while copying fails like any other copy error. A stop requested by the callback, or any error
+ * while copying, deletes the file.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -30,6 +32,16 @@
     }
 
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * Like the other download method, but fails with an IOException when the response is larger
+     * than maxBytes. A declared Content-Length over the limit fails before the file is opened; a
+     * body that runs past the limit fails at the read that would cross it, and the partial file is
+     * deleted. A response of exactly maxBytes passes. A negative maxBytes means no limit.
+     */
+    public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -51,7 +63,14 @@
                 }
             }
             // -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            // A declared length over the limit is refused before the file is opened. For example,
+            // a limit of 1000 and a Content-Length of 1001 throws here, while -1 passes and is
+            // checked while copying.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Response too large: " + totalBytes + " bytes, limit " + maxBytes);
+            }
+            callback.setTotalBytes(totalBytes);
             int chunkSize = callback.getChunkSize();
             byte[] buffer = new byte[8192];
             long progressBytes = 0;
@@ -60,6 +79,12 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A body without a length, or longer than it declared, is cut off at the read
+                    // that would cross the limit. For example, with a limit of 20000 and full
+                    // 8192-byte reads, the third read throws with 16384 bytes written.
+                    if (maxBytes >= 0 && progressBytes + read > maxBytes) {
+                        throw new IOException("Response too large: more than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     progressBytes += read;
                     // With a chunk size of 20000 and 8192-byte reads, reports come at 24576 and
@@ -75,7 +100,8 @@
                 }
                 whole = true;
             } finally {
-                // A stopped or failed download leaves no part of the file behind.
+                // A stopped or failed download, including one cut off at the size limit, leaves
+                // no part of the file behind.
                 if (!whole) {
                     to.delete();
                 }
